WebDAV backup takes the stored server address and user name exactly as typed. A stray space or line break at either end, easily picked up by pasting or from a keyboard suggestion, goes straight to the client and can break the address or the login, though the settings look right. Such whitespace around the address and user name should not matter, while the password must still be used exactly as entered.

The lambda handed to `WebDavBackup` reads the stored URL, drops it when it is blank, and otherwise builds a `WebDavClient` from it. The blank check already admits that whitespace can end up in this setting, but it only answers whether anything else is there. It does not clean the value, so a URL with a trailing space passes `isNotBlank()` and is handed over with the space still attached. The user name has no check at all beyond `orEmpty()`. What the client does with such a URL still has to be checked, but if it appends file names to it, the space probably lands in the middle of the request address, and a user name with an extra space is simply a different user name to most servers.

I want to normalise at the point where the client is built. Trimming when the values are saved would leave values that are already stored broken until somebody types them again, and rewriting the stored settings here would be a surprising side effect of merely asking for a client. Trimming on read repairs old and new values alike and leaves the store untouched. The lambda is already dense, with a `takeIf`, a `let` and three reads, so I prefer to move the work into a small private function, `webDavClient`, which the lambda calls. Because the lambda still runs the reads each time it is invoked, changed settings continue to apply without building the bundle again.

The password is the one value I leave alone. A space at either end can be a genuine part of it, and removing one silently would lock out a user whose login works today. For the user name the balance goes the other way: an outer space there is almost certainly an accident, and spaces inside the name survive because only the ends are trimmed.

Take a user name stored as "backup " with a trailing space. At present the client receives those seven characters, space included; afterwards it receives "backup". A URL with a line break at its end is passed on with that line break now, and without it afterwards. A URL of three spaces gives null today through `isNotBlank()`, and still gives null, since trimming leaves an empty string and the function returns early. A missing URL becomes an empty string first and takes the same path, and a missing user or password still arrives as an empty string.

A test should pin down four things: outer whitespace around the URL and user name does not reach the client, a password such as " secret " arrives unchanged, a missing or blank URL yields no client, and a URL stored after the bundle exists is picked up on the next call. `WebDavBackup` also gets `settings::get` directly, so I should check whether it reads the URL or user name on its own, because such a read would still see the raw value.

@@ -74,14 +74,9 @@
                 database = Room.databaseBuilder(app, AppDatabase::class.java, "private-finance.db").build(),
                 settings = settings,
                 ledger = LedgerStore(LedgerBook(deviceId, JsonlEventLog(root)).apply { rebuildFromLog() }),
-                backup = WebDavBackup(root, settings::get, settings::put) {
-                    // The factory reads the settings on every call, so changed WebDAV values apply
-                    // without a rebuild. It yields null when the URL is missing or blank, and a
-                    // missing user or password becomes an empty string.
-                    settings.get(WebDavBackup.URL)?.takeIf { it.isNotBlank() }?.let { url ->
-                        WebDavClient(url, settings.get(WebDavBackup.USER).orEmpty(), settings.get(WebDavBackup.PASSWORD).orEmpty())
-                    }
-                },
+                // The factory reads the settings on every call, so changed WebDAV values apply
+                // without a rebuild.
+                backup = WebDavBackup(root, settings::get, settings::put) { webDavClient(settings) },
                 notificationHealth = NotificationListenerHealth(settings::get, settings::put),
                 autoSettings = AutoBookkeepingSettings({ settings.get(it).orEmpty() }, settings::put),
                 recognition = recognition,
@@ -95,6 +90,21 @@
             return services
         }
 
+        /**
+         * A client for the WebDAV values stored right now, or null when the URL is missing or
+         * blank. A missing user or password becomes an empty string.
+         */
+        private fun webDavClient(settings: SecureSettings): WebDavClient? {
+            // Pasted or suggested text often carries a space or line break at its ends, which is
+            // never meant as part of the URL or the user name.
+            val url = settings.get(WebDavBackup.URL).orEmpty().trim()
+            if (url.isEmpty()) return null
+            val user = settings.get(WebDavBackup.USER).orEmpty().trim()
+            // The password stays exactly as entered, since a space at either end can belong to it.
+            val password = settings.get(WebDavBackup.PASSWORD).orEmpty()
+            return WebDavClient(url, user, password)
+        }
+
         private const val DEVICE_ID = "ledger_device_id"
     }
 }
